Server links that carry a broken port are quietly turned into a different server address. If someone pastes or opens a link like https://example.com:8o8o (a typo), the port is dropped and the app connects to https://example.com on the default port. A port of 0 is dropped the same way, and an out-of-range port such as 70000 is kept as if it were valid. This applies to pasted addresses and to /connect deep links. Any written port that is not a real port number (1 to 65535) should reject the link. Addresses without a port, or with an empty one, should keep working as they do now.

Both parseServerLink and the http(s) branch of parseDeepLink build the saved origin from the scheme, the host and a port suffix. Both take the port from parse.getPort(), turn any value of 0 or below into null, and add a ":" suffix built with f.f_2.f only for positive values. The existing comment says this is for getPort's -1 when no port is written. The problem is that on Android -1 does not only mean "no port". When Uri finds a ':' in the authority but cannot parse what follows as an integer, it logs a warning and also returns -1. So "absent" and "garbage" look the same to this code, and the garbage case gets the absent treatment.

Two cases make this concrete. parseServerLink("https://example.com:8o80", null) currently gets host "example.com", getPort returns -1, valueOf becomes null, no suffix is added, and the result is a payload with origin "https://example.com". The user typed a port and gets a different server without any sign that anything was dropped. parseServerLink("http://example.com:70000", null) currently gets 70000 from getPort. That passes the "<= 0" test, so the stored origin is "http://example.com:70000", which no connection can use. A port of 0, and a signed value like "-5" that Integer.parseInt accepts, are also silently removed.

The deep link branch has the same weakness, and it is worse there because the origin is rebuilt. A link such as "https://example.com:abc/connect?code=x1" reaches the /connect path, reads code "x1", gets -1 from getPort, and leaves suffix empty. It then calls parseServerLink with "https://example.com", which has no port text left to object to. MainActivity passes intent.dataString straight into parseDeepLink, so any such link currently yields a valid-looking payload pointing at the default port.

The cause is that getPort cannot carry the information I need. Checking its result more strictly does not help. Requiring it to be above 0 and at most 65535 would catch 70000 and 0, but it still cannot tell "http://example.com:abc" from "http://example.com". The only place the difference is kept is the authority text. So I will read the port from uri.getEncodedAuthority() myself. I will find the colon the way Android's Uri does, with the first ':' after the last '@', or from the start when there is no '@'. Whatever follows that colon is the port text.

I will put this in one small private helper used by both parsers. The two port blocks are already duplicated, and a comment even says the deep link handling "mirrors parseServerLink". Keeping that duplication and adding a manual authority scan to each copy would let them drift apart. The helper returns a String with three meanings. An empty string means no port or an empty port. ":" plus the number means a valid port, built with the same f.f_2.f(":", int) call the file already uses. null means the port was written but is invalid. The deep link code already uses a suffix string that defaults to "", so this fits without changing the shape of either caller.

The helper's rules are narrow on purpose. Without a colon, or with nothing after it, it returns "". A bare trailing colon such as "http://example.com:" currently ends up as "http://example.com" because parseInt of an empty string fails and getPort returns -1. An empty port is allowed in URLs and means the default, so keeping that result avoids breaking links that work today. Otherwise the text must be one to five ASCII digits. Five is enough for 65535, and the cap keeps Integer.parseInt from ever overflowing. The parsed value must be between 1 and 65535. Anything else is rejected, including a sign, letters, a percent-encoded digit, a sixth digit, 0 and 65536. Leading zeros within five characters, such as "08080", parse to 8080 and are rebuilt as ":8080", which normalises the text without changing which server it points to.

In parseServerLink, a null from the helper must leave str null. Everything after the fragment check already depends only on str: the loop breaks, and the "if (str == null) return null" that follows rejects the whole payload. So I only assign str when the helper returns a non-null suffix. I then have to correct the comment on the break, which currently lists only path, query and fragment failures as the cases that break with str unset. A rejected port is now one more. The old comment about getPort's -1 and 8080 goes away because the code no longer uses getPort, and the method's header comment gains the port rule.

In parseDeepLink, the function-level `String suffix = ""` and its comment "suffix stays empty unless the http(s) branch finds a positive port" become wrong. The enyidado branch never uses suffix, and the http(s) branch will declare it at the point where it reads the port. So the early declaration goes, and the branch returns null when the helper returns null. This happens before the host and userInfo checks. The order among these early returns does not matter, because every one of them returns null. The comment above the final parseServerLink call gets a note that the suffix is the already-checked port, so the rebuilt origin carries exactly the port text that will pass again.

The enyidado branch needs no change of its own. Its url parameter goes straight into parseServerLink, so "enyidado://connect?url=http%3A%2F%2Fexample.com%3A99999" is now rejected there instead of storing port 99999. The code parameter handling is untouched, and so is the rule that an invalid code only drops the code.

Hosts written in square brackets are a side point. Android's Uri probably splits "[::1]:8080" at the first colon, so the host would already be "[" and fail the '.'/localhost test before the port is read. The helper would likewise reject the text after that first colon. I expect such links to be rejected before and after, but I have not traced getHost to confirm it. Mixing credentials into the authority does not confuse the colon search either, because the search starts after the last '@', and parseServerLink rejects userInfo anyway.

Callers see the change only as more null returns. parseDeepLink still returns ConnectPayload or null, and MainActivity already handles null, since blank and unknown-scheme links produce it today. The stored base URL is unchanged for every input that was valid before. "http://example.com:8080" still becomes "http://example.com:8080", and a missing port still adds nothing. The keys, the payload fields and the origin format all stay as they are.

Tests should cover, for parseServerLink, "http://example.com" → "http://example.com", "http://example.com:" → "http://example.com", "http://example.com:8080" → "http://example.com:8080", "http://example.com:65535" → kept, and null for ":65536", ":0", ":-5", ":+80", ":8o80", ":123456" and ":%38%30". For parseDeepLink, "https://example.com:8443/connect?code=ab" should give origin "https://example.com:8443" with code "ab". "https://example.com:abc/connect?code=ab" should give null. A plain "https://example.com:abc" without /connect, which goes through the parseServerLink(trim, null) path, should also give null. The enyidado form with an invalid url port should also return null, even when the code parameter is valid.

The helper uses only Uri.getEncodedAuthority, String and char operations, Integer.parseInt and the f.f_2.f call the file already makes, so no import is needed. It is private and static like the rest of the logic, so nothing outside the class can depend on its name.

@@ -19,8 +19,9 @@
 
     public static final l2.d_2<Boolean> APK_STAMP_CHECKED_KEY = new l2.d_2<>("apk_stamp_checked");
 
-    // Accepts only a bare http(s) origin (no credentials, path, query or fragment) and keeps
-    // the code only if it is 1-64 letters, digits, '-' or '_'.
+    // Accepts only a bare http(s) origin (no credentials, path, query or fragment, and a port,
+    // if one is written, of 1-65535 in plain digits) and keeps the code only if it is 1-64
+    // letters, digits, '-' or '_'.
     public static ConnectPayload parseServerLink(String raw, String code) {
         String lowercase = null;
         // raw goes through J0, and that result through K0 with '/', before parsing; an empty
@@ -79,28 +80,27 @@
                                             if (query == null || query.length() == 0) {
                                                 String fragment = parse.getFragment();
                                                 if (fragment == null || fragment.length() == 0) {
-                                                    // Android's getPort returns -1 when no port is
-                                                    // written, so values of 0 or below are dropped and
-                                                    // no suffix is added. With port 8080, the suffix
-                                                    // comes from f.f_2.f(":", 8080).
-                                                    Integer valueOf = Integer.valueOf(parse.getPort());
-                                                    if (valueOf.intValue() <= 0) {
-                                                        valueOf = null;
+                                                    // The port is read from the authority text
+                                                    // rather than from getPort, which reports an
+                                                    // unparsable port as -1, the same value it
+                                                    // uses when no port is written. A missing or
+                                                    // empty port adds no suffix, a port of 1-65535
+                                                    // adds one built by f.f_2.f, and any other
+                                                    // written port leaves str null so the origin
+                                                    // is rejected instead of silently rewritten.
+                                                    String port = portSuffix(parse);
+                                                    if (port != null) {
+                                                        // Only scheme, host and an optional port survive, in
+                                                        // lowercase, so the original casing of scheme and
+                                                        // host is never kept.
+                                                        str = lowercase + "://" + lowercase2 + port;
                                                     }
-                                                    String port = null;
-                                                    if (valueOf != null) {
-                                                        port = f.f_2.f(":", valueOf.intValue());
-                                                    }
-                                                    // Only scheme, host and an optional port survive, in
-                                                    // lowercase, so the original casing of scheme and
-                                                    // host is never kept.
-                                                    str = lowercase + "://" + lowercase2 + (port == null ? "" : port);
                                                 }
                                             }
                                         }
                                         // This break ends the scan after success and after a
-                                        // failed path, query or fragment check alike; only str
-                                        // tells the two outcomes apart.
+                                        // failed path, query, fragment or port check alike; only
+                                        // str tells the two outcomes apart.
                                         break;
                                     }
                                 }
@@ -142,8 +142,6 @@
     public static ConnectPayload parseDeepLink(String raw) {
         String trim;
         Object createFailure;
-        // suffix stays empty unless the http(s) branch finds a positive port.
-        String suffix = "";
         if (raw != null) {
             trim = N5.j_2.J0(raw).toString();
         } else {
@@ -216,17 +214,12 @@
                 createFailure = null;
             }
             String str = (String) createFailure;
-            // Port handling mirrors parseServerLink: a value of 0 or below, such as getPort's -1,
-            // leaves the suffix empty.
-            Integer valueOf = Integer.valueOf(parse.getPort());
-            if (valueOf.intValue() <= 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                String prefixedPort = f.f_2.f(":", valueOf.intValue());
-                if (prefixedPort != null) {
-                    suffix = prefixedPort;
-                }
+            // Port handling mirrors parseServerLink: no port or an empty one leaves the suffix
+            // empty, and a written port that is not 1-65535 in plain digits rejects the link
+            // rather than being dropped from the rebuilt origin.
+            String suffix = portSuffix(parse);
+            if (suffix == null) {
+                return null;
             }
             // A missing or empty host rejects the link.
             String host = parse.getHost();
@@ -249,10 +242,46 @@
             }
             // The origin is rebuilt without the '/connect' path and its query, because
             // parseServerLink rejects any path or query and passing trim itself would hit that
-            // check. The scheme is passed as written and lowercased inside parseServerLink.
+            // check. The scheme is passed as written and lowercased inside parseServerLink, and
+            // suffix carries the port already checked above.
             return parseServerLink(parse.getScheme() + "://" + host + suffix, str);
         } else {
             return null;
         }
     }
+
+    // Reads the port straight from the encoded authority, taking the first ':' after any '@'
+    // the way Android's Uri locates it, because getPort turns an unparsable port into -1 and
+    // so cannot tell "http://host:abc" from "http://host". Returns "" when no port or an empty
+    // port is written, ":" followed by the number when it is 1-65535 written in ASCII digits,
+    // and null for anything else, which callers treat as a rejected origin.
+    private static String portSuffix(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return "";
+        }
+        int colon = authority.indexOf(':', authority.lastIndexOf('@') + 1);
+        if (colon < 0) {
+            return "";
+        }
+        String digits = authority.substring(colon + 1);
+        if (digits.length() == 0) {
+            return "";
+        }
+        // More than five digits can never be a valid port and could overflow parseInt.
+        if (digits.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return f.f_2.f(":", port);
+    }
 }
